One failed shard aborts the whole upload. The first time any shard thread reports a failure, the manager marks the upload as failed and stops queuing, even when every other shard went through. On a flaky mobile connection, one dropped request throws away a long upload that the user then has to restart by hand.

A failed shard should be tried again a few times, with a growing pause between attempts. The upload should be reported as failed only when the same shard keeps failing. Pausing must still stop the upload promptly, including while a retry is waiting.

Today `shardFailed` does three things: it sets `mUploadStatus` to `UPLOAD_STATUS_FAILED`, sets `mAlive` to false, and removes the shard from `mActiveShardSet`. Then it releases the semaphore. The queue loop in `processShardQueue` wakes up, sees `mAlive` is false, and exits. `uploadFile` returns 2, and `MediaUploader` probably treats that as a failed entry. Nothing tells a transient failure, such as a timeout or a dropped socket, apart from a permanent one. So a 200-shard upload that loses one request at shard 150 ends the same way as one that cannot reach the server at all.

The fix belongs in the manager, not in `Shard`. The manager already owns the queue, the semaphore and the decision to stop, so it is the natural place to decide whether a failed index gets another go. A `Thread` cannot be started twice, so a retry has to be a new `Shard` built with the same index. This means the manager must remember which SHA index each running shard is working on. `shardFailed` only receives the `Shard` object, and `shard.getId()` in the existing log is the thread id, not the chunk index. I will keep a map from shard to index, filled when a shard is started and emptied in both `shardComplete` and `shardFailed`. I will also keep a map from index to failure count, and a queue of indexes waiting to be started again.

Building the `Shard`, adding it to the active set and starting it currently sits inline in the loop. A retry needs exactly the same steps, so I will move them into a small helper that also records the index. The new-shard path and the retry path then share it, and the thread name stays "Shard " plus the index in both cases.

The loop keeps its permit accounting. Each pass takes one permit, and every finishing shard returns one through `shardComplete` or `shardFailed`. A retry is queued inside `shardFailed` before that release, so the pass woken by the release finds the queued index. It starts the index in place of the shard that just finished, and there are never more than `UPLOAD_THREAD_COUNT` shard threads at once. Queued retries are taken before new indexes. A gap in the uploaded shards is then filled early, and the retry counts against the same permit the failure freed.

The completion check needs care. Today it reads `mActiveShardSet.size()` with no lock. With retries there is a second condition: the upload is finished only when every index has been started, no retry is queued and no shard is running. If the loop checked the retry queue and then the active set separately, a running shard could fail between the two checks and queue a retry after the queue looked empty. I will take the `mActiveShardSet` lock for both reads. `shardFailed` does its remove and enqueue under that same lock, so the two become one atomic step. A shard that is still in the active set can still fail and queue a retry, but once the set is empty nothing can add to the queue, so "queue empty and set empty" under one lock really means done. The same lock guards all four collections, which keeps the locking simple.

I am not retrying from inside the failing shard thread or from `Shard` itself, for two reasons. That thread has already reported its result, and a retry started there would escape the permit count. A separate scheduler thread with timers would add a second place that starts shards and would have to be torn down on pause. Retrying on the queue thread keeps one starter.

The delay grows with the failure count. `SHARD_RETRY_DELAY_MS` is 2000, so one shard's retries wait 2000, 4000 and then 6000 ms. With `MAX_SHARD_RETRIES` at 3, a shard gets four attempts in total. The queue thread does the waiting, since it is blocked in `uploadFile` anyway. A plain sleep of up to six seconds would delay a pause by that long, so the wait runs in 250 ms steps and checks `mAlive` between steps. Polling `mAlive` in a tight loop from one thread while the pause receiver or another shard thread writes it only works reliably if the field is volatile. `mUploadStatus` already is volatile for the same kind of reason, so I will make `mAlive` volatile too. After the wait, the helper starts the shard only if `mAlive` and `mEntry.isUploading()` still hold. If they do not, the loop condition fails on the next check and the loop exits, so the permit held for that pass does not matter.

There is an existing behaviour to keep. If a pause has already cleared `mAlive` and a shard then fails, today the status becomes FAILED. I will only queue a retry while `mAlive` is still true. In every other case the old path runs unchanged: FAILED, `mAlive` false, the same "Shard Failed (…) Terminating upload" log line, and the release. So a failure during a pause still ends as FAILED, exactly as now. A failing shard that is somehow missing from the index map also takes the old path, rather than being retried with an unknown index.

Example one has ten SHAs, and shard 5's request times out once. Under the present lines, `shardFailed` sets FAILED and clears `mAlive`. The loop exits and `uploadFile` returns 2 even though shards 0 to 4 went through. Under the new lines, the failure count for index 5 becomes 1, which is at most 3, so 5 is queued and the permit released. The loop takes the permit, polls 5, waits about 2000 ms and starts a new `Shard` for index 5. If it succeeds, `shardComplete` increments `mShardsUploaded` once for that index. The run continues, and when the last shard finishes with an empty queue and an empty active set, it returns 0.

Example two is the same shard failing every time. The failures reach 1, 2 and 3, with waits of 2000, 4000 and 6000 ms. On the fourth failure the count is 4, which is greater than 3, so `shardFailed` sets FAILED and clears `mAlive`. The loop exits and returns 2, as today but about twelve seconds later. If the other running shard fails for good while the queue thread is waiting on a retry, `mAlive` goes false, the wait ends at the next step, and the retry is not started.

Progress reporting does not change. A failed attempt never touches `mShardsUploaded`, `mNumShardsUploadedThisSession` or the progress countdown, so a shard that succeeds on its third attempt is counted once. It is also recorded once through `addShard`. With zero SHAs the first pass finds no retry, finds `shardId` equal to `getNumSHAs()` and an empty set, and reports completion as before. The three new collections are cleared at the start of `processShardQueue`, alongside the fresh semaphore and `shardId`. This is only in case the same instance is reused, which the current caller does not do, since it creates a new `ShardManager` per upload.

The comments must stay true. The class comment should mention that a failed index gets a fresh thread. The `processShardQueue` comment should say that queued retries come first and that completion also needs an empty retry queue. The `uploadFile` comment should say what FAILED now means. The `shardFailed` comment, which says the loop wakes up to see `mAlive` false, is only half true now and needs rewriting.

A test should drive the manager through `shardFailed` and `shardComplete`. It should check four things. A single failure leads to a second start of the same index and a COMPLETE result. A fourth failure of one index gives FAILED. A pause during a retry wait returns PAUSED without starting the retry. The number of live shard threads never goes above two, even while a retry runs next to a new shard.

@@ -15,14 +15,19 @@
 
 import java.io.File;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 /**
  * Uploads one entry's file as shards, running one Shard thread per SHA index with at most
- * UPLOAD_THREAD_COUNT threads at once, and returns the final upload status.
+ * UPLOAD_THREAD_COUNT threads at once, and returns the final upload status. A shard that fails
+ * is started again on a fresh thread after a growing delay, up to MAX_SHARD_RETRIES times,
+ * before the whole upload is marked as failed.
  */
 public class ShardManager {
 
@@ -34,12 +39,24 @@
 
     private static final int UPLOAD_THREAD_COUNT = 2;
     private static final int FREQUENCY_OF_SHARD_PROGRESS_UPDATES = 40;
-
+    private static final int MAX_SHARD_RETRIES = 3;
+    /** Multiplied by the failures so far, so retries of one shard wait 2, 4 then 6 seconds. */
+    private static final long SHARD_RETRY_DELAY_MS = 2000;
+    private static final long RETRY_WAIT_STEP_MS = 250;
+
+    /** Also the lock for mShardIndexes, mShardFailures and mRetryQueue. */
     private final Set<Shard> mActiveShardSet = new HashSet<>();
+    /** SHA index that each running shard thread is uploading. */
+    private final Map<Shard, Integer> mShardIndexes = new HashMap<>();
+    /** Failures seen so far per SHA index. */
+    private final Map<Integer, Integer> mShardFailures = new HashMap<>();
+    /** SHA indexes waiting to be started again, taken before any new index. */
+    private final Deque<Integer> mRetryQueue = new ArrayDeque<>();
     private Context mContext;
     private Entry mEntry;
     private long mFileLength;
-    private boolean mAlive = true;
+    /** Volatile because the queue thread polls it while waiting to retry a shard. */
+    private volatile boolean mAlive = true;
     private Semaphore mSemaphore;
     private UploadedShardDbAdapter mUploadedShardDbAdapter;
     /**
@@ -74,7 +91,8 @@
 
     /**
      * Blocks until the queue loop ends. Returns COMPLETE, PAUSED or FAILED, or still IN_PROGRESS
-     * if the loop ended because the entry stopped uploading or was deleted.
+     * if the loop ended because the entry stopped uploading or was deleted. FAILED means a shard
+     * failed after its retries were used up, or failed while the upload was already stopping.
      */
     public int uploadFile(Entry e, Context c, SessionData sessionData) {
         mContext = c;
@@ -108,13 +126,19 @@
     }
 
     /**
-     * Each pass takes one permit, and shardComplete or shardFailed gives it back. Once every shard
-     * has started, each pass waits for a finishing shard before checking whether the active set is
-     * empty. With zero SHAs the first pass reports completion.
+     * Each pass takes one permit, and shardComplete or shardFailed gives it back. A pass starts a
+     * queued retry if there is one, otherwise the next new shard. Once every shard has started and
+     * no retry is queued, each pass waits for a finishing shard before checking whether the active
+     * set is empty. With zero SHAs the first pass reports completion.
      */
     void processShardQueue() {
         int shardId = 0;
         mSemaphore = new Semaphore(UPLOAD_THREAD_COUNT);
+        synchronized (mActiveShardSet) {
+            mShardIndexes.clear();
+            mShardFailures.clear();
+            mRetryQueue.clear();
+        }
 
         // Check database for this entry to see if it exists, if not then we can stop because it was deleted
         while (mAlive && mEntry.isUploading() && mEntryDbAdapter.fetchById(mEntry.getId()) != null) {
@@ -126,25 +150,66 @@
             // Checked again after acquiring, because a pause or failure may have arrived while
             // this thread was blocked.
             if (mEntry.isUploading() && mAlive) {
-                if (shardId < mEntry.getNumSHAs()) {
-                    // Add the next shard to the active shard set and start its thread
-                    Shard shard = new Shard(shardId, this, mEntry, mContext.getCacheDir().getPath(), mSessionData);
-                    synchronized (mActiveShardSet) {
-                        mActiveShardSet.add(shard);
-                    }
-                    shard.setName("Shard " + shardId);
-                    shard.start();
-                    shardId++;
-                } else {
-                    // If there are no more shards to queue and all shard threads have finished
-                    if (mActiveShardSet.size() == 0) {
-                        mUploadStatus = UPLOAD_STATUS_COMPLETE;
-                        mAlive = false;
-                        // Report completion
-                        updateStatus();
+                Integer retryIndex;
+                boolean allShardsFinished = false;
+                // Read the retry queue and the active set under one lock, so a shard cannot fail
+                // and queue a retry between the two checks
+                synchronized (mActiveShardSet) {
+                    retryIndex = mRetryQueue.poll();
+                    if (retryIndex == null && shardId >= mEntry.getNumSHAs()) {
+                        allShardsFinished = mActiveShardSet.isEmpty();
                     }
                 }
-            }
+                if (retryIndex != null) {
+                    // Failed shards go first so a gap does not linger while new shards start
+                    retryShard(retryIndex);
+                } else if (shardId < mEntry.getNumSHAs()) {
+                    // Add the next shard to the active shard set and start its thread
+                    startShard(shardId);
+                    shardId++;
+                } else if (allShardsFinished) {
+                    // No more shards or retries to queue and all shard threads have finished
+                    mUploadStatus = UPLOAD_STATUS_COMPLETE;
+                    mAlive = false;
+                    // Report completion
+                    updateStatus();
+                }
+            }
+        }
+    }
+
+    private void startShard(int index) {
+        Shard shard = new Shard(index, this, mEntry, mContext.getCacheDir().getPath(), mSessionData);
+        synchronized (mActiveShardSet) {
+            mActiveShardSet.add(shard);
+            mShardIndexes.put(shard, index);
+        }
+        shard.setName("Shard " + index);
+        shard.start();
+    }
+
+    /**
+     * Runs on the queue thread holding the permit of the pass. Waits longer after each failure of
+     * the same index, then starts a fresh Shard for it unless the upload has stopped meanwhile.
+     */
+    private void retryShard(int index) {
+        int failures;
+        synchronized (mActiveShardSet) {
+            Integer count = mShardFailures.get(index);
+            failures = count == null ? 1 : count;
+        }
+        Log.d(TAG, "Retrying shard " + index + ", attempt " + (failures + 1) + " of " + (MAX_SHARD_RETRIES + 1));
+        // Wait in short steps so a pause or a final failure ends the wait early
+        long waitUntil = System.currentTimeMillis() + SHARD_RETRY_DELAY_MS * failures;
+        while (mAlive && System.currentTimeMillis() < waitUntil) {
+            try {
+                Thread.sleep(RETRY_WAIT_STEP_MS);
+            } catch (InterruptedException ignored) {
+            }
+        }
+        // If the upload stopped, the loop condition fails next and the permit no longer matters
+        if (mAlive && mEntry.isUploading()) {
+            startShard(index);
         }
     }
 
@@ -155,6 +220,7 @@
     public void shardComplete(Shard shard, boolean alreadyUploaded) {
         synchronized (mActiveShardSet) {
             mActiveShardSet.remove(shard);
+            mShardIndexes.remove(shard);
             mShardsUploaded++;
         }
 
@@ -195,16 +261,36 @@
     }
 
     /**
-     * The permit is still returned, so the waiting queue loop wakes up and sees that mAlive is
-     * false.
+     * While the upload is alive and the shard's index has failed at most MAX_SHARD_RETRIES times,
+     * the index is queued for another attempt. Otherwise the upload fails. Either way the permit is
+     * returned, so the waiting queue loop wakes up and either starts the retry or sees that mAlive
+     * is false.
      */
     public void shardFailed(Shard shard) {
-        Log.e(TAG, "Shard Failed (" + shard.getId() + ") Terminating upload");
-        // Need to cancel everything and stop
-        mUploadStatus = UPLOAD_STATUS_FAILED;
-        mAlive = false;
+        boolean retrying = false;
+        int index = -1;
+        int failures = 0;
         synchronized (mActiveShardSet) {
             mActiveShardSet.remove(shard);
+            Integer shardIndex = mShardIndexes.remove(shard);
+            if (shardIndex != null && mAlive) {
+                index = shardIndex;
+                Integer previous = mShardFailures.get(index);
+                failures = previous == null ? 1 : previous + 1;
+                mShardFailures.put(index, failures);
+                if (failures <= MAX_SHARD_RETRIES) {
+                    mRetryQueue.add(index);
+                    retrying = true;
+                }
+            }
+        }
+        if (retrying) {
+            Log.w(TAG, "Shard " + index + " failed (" + failures + " of " + MAX_SHARD_RETRIES + " retries used), retrying");
+        } else {
+            Log.e(TAG, "Shard Failed (" + shard.getId() + ") Terminating upload");
+            // Need to cancel everything and stop
+            mUploadStatus = UPLOAD_STATUS_FAILED;
+            mAlive = false;
         }
         mSemaphore.release();
     }
